The refresh action on the unregistered-product query can leave the list showing rows twice. If refresh is tapped while the first load, or an earlier refresh, is still waiting for its reply, the list is cleared and a second request starts. Both replies then append to the same list. A reply the screen did not ask for is appended as well. The list should always show exactly the rows of one completed load. Refresh should have no effect while a load is still outstanding, and it should work again as soon as that load succeeds or fails.

Today the screen starts a load in two places. One is at the end of initData and the other is in onTitleBarRightClick. Both build a fresh PickingQueryLogic and call getUnRegisterList. The reply comes back as a PickingQueryEvent in onEventMainThread. On error code "0" it runs mBeanList.addAll on the response data and calls notifyDataSetChanged. The comment there says outright that the data is appended rather than swapped in, so results from several responses accumulate until the next refresh clears them. Refresh clears the list at the moment it is tapped, not when its own reply arrives, and nothing tracks whether a request is still pending.

That leaves a plain timing hole. Suppose the first load from initData is in flight and the user taps the refresh text. mBeanList is cleared while it is already empty, and a second request goes out. When reply A arrives with three rows, the list holds three. When reply B arrives with the same three rows, addAll brings it to six, and every product appears twice. Tapping refresh twice quickly behaves the same way, and so does tapping it on a slow network. Refresh exists to fix a stale list, so it is odd that using it eagerly makes the list worse.

A second, quieter path leads to the same result. The logic most likely posts the event on a shared EventBus. Any registered subscriber of this type would then receive a reply it never asked for, for example another instance of the screen still alive in the back stack. That reply is appended just like a real one. The screen has no notion of "my request", so it applies whatever arrives.

The event carries no request id, so I cannot match replies to requests one by one without changing PickingQueryLogic and the event model. Those live elsewhere, and I want to leave them alone. Swapping the data in instead of appending, with a clear and then addAll on each reply, would hide the duplication for this screen. But it goes against the stated design that one load fills the list by appending, and it still lets a late reply overwrite a newer one. What fits the code as it stands is to allow one outstanding load at a time. A boolean field, mRequesting, is set when a load starts and cleared when its event arrives. Refresh returns early while it is set. An event that arrives while it is clear is not applied.

To keep the two start points from drifting apart, I move the shared two lines into one private helper, loadUnRegisterList. It sets mRequesting and then creates the logic and calls getUnRegisterList. initData calls it after wiring the RecyclerView, and onTitleBarRightClick calls it after clearing the list. The clear and the notifyDataSetChanged stay where they are, after the new guard. The ordering promise in the initData comment still holds, because the list and adapter are still created before the first request. super.onTitleBarRightClick still runs first, so whatever the base class does on that click is untouched.

In onEventMainThread the guard comes first. If mRequesting is false the method returns without touching the list or showing a dialog. Otherwise it clears the flag before looking at the outcome. That placement matters. The no-network branch and the server-error branch both end after showing DialogWarning, and a failed load must not leave refresh locked. Clearing the flag at the top covers the success branch and both failure branches in one place. Clearing it before addAll also means that if processing the data ever throws, the flag is already reset and the user can still retry.

I also have to fix the comments this makes false. The class header says the refresh text clears the list and repeats the load; it now does so only when no load is outstanding. The comment in onEventMainThread about results accumulating across responses until the next refresh no longer describes what happens. With one load at a time, and with the list emptied before each refresh load starts, the list ends up holding exactly the rows of the reply just received. The field gets a short javadoc so the next reader knows both halves of its meaning.

There are edge cases to think through. Refresh gives no visible feedback when it is ignored. That seems acceptable, since the pending load is already about to refresh the list, and adding a toast would need a new string resource. If the logic ever fails to post an event at all, refresh stays disabled for the life of the screen. The comment on the null error info suggests network failures are posted too, so this is probably not a real path, but it is the one assumption the approach rests on. On recreation after a configuration change, the new instance starts its own load with the flag set. If it happens to receive the old instance's reply first, it applies that one and ignores its own, so the list still shows one set of rows.

With the change, the earlier scenario goes differently. The tap during the initial load returns at the guard. Reply A sets the list to three rows and clears the flag. A later tap empties the list and loads again, and that reply brings it back to three. A stray event arriving while nothing is pending leaves the row count unchanged and shows no dialog.

A Robolectric test in the existing PickingQueryTest style should pin this down. It should set up the activity, post a successful PickingQueryEvent with a few rows, and post a second identical event. The adapter's item count should equal the first reply's size, not double it. A second test should post a failure event, then trigger onTitleBarRightClick, and check that a new load is started and the list is emptied. That confirms a failure does not leave refresh stuck.

@@ -2,7 +2,8 @@
  * Shows the products returned by the unregistered-product query. initData wires a RecyclerView to
  * an adapter that shares mBeanList and starts the first load through PickingQueryLogic, and
  * onEventMainThread appends the results when the PickingQueryEvent arrives. The title bar's
- * refresh text clears the list and repeats the load.
+ * refresh text clears the list and repeats the load, but only when no load is outstanding, so
+ * the list never collects the rows of two overlapping requests.
  */
 package com.bravoro.erp.workspace.warehouse.picking.pickquery;
 
@@ -32,6 +33,11 @@
      * change only by mutating this list and then calling notifyDataSetChanged.
      */
     private List<UnRegisterProductList.DataBean> mBeanList;
+    /**
+     * True from the moment a load is started until its PickingQueryEvent arrives. While it is set
+     * a refresh is ignored, and an event that arrives while it is clear is not applied to the list.
+     */
+    private boolean mRequesting;
 
     @Bind(R.id.rv_picking_query)
     RecyclerView rvPickingQuery;
@@ -52,11 +58,15 @@
     @Override
     protected void onTitleBarRightClick() {
         super.onTitleBarRightClick();
+        // A load is still outstanding: clearing now would let its reply, and then the reply of
+        // the new request, both append to the emptied list, showing every row twice.
+        if (mRequesting) {
+            return;
+        }
         //网络请求刷新
         mBeanList.clear();
         mAdapter.notifyDataSetChanged();
-        PickingQueryLogic logic = new PickingQueryLogic(this);
-        logic.getUnRegisterList();
+        loadUnRegisterList();
     }
 
     @Override
@@ -73,20 +83,36 @@
         rvPickingQuery.setAdapter(mAdapter);
         rvPickingQuery.setHasFixedSize(true);
 
+        loadUnRegisterList();
+    }
+
+    /**
+     * Starts one request for the unregistered products and marks it outstanding. The reply
+     * handler clears the mark again, whatever the outcome of the request.
+     */
+    private void loadUnRegisterList() {
+        mRequesting = true;
         PickingQueryLogic logic = new PickingQueryLogic(this);
         logic.getUnRegisterList();
     }
 
     @Subscribe
     public void onEventMainThread(PickingQueryEvent event) {
+        // Only the reply to the outstanding load is applied. A reply this screen did not ask
+        // for, or a second one after the list was already filled, would append its rows again.
+        if (!mRequesting) {
+            return;
+        }
+        // The load is over from here on, whether it failed or succeeded, so refresh works again.
+        mRequesting = false;
         // network failures arrive without error info
         if (event.getErrorInfo() == null) {
             DialogWarning.getInstance().showPickingOneButtonWarnDialog(this, getString(R.string.request_no_network), null);
             return;
         }
-        // Error code "0" is the success case. The data is appended, not swapped in, so results
-        // from several responses accumulate until the next refresh clears them; any other code
-        // shows the server's message in a warning dialog.
+        // Error code "0" is the success case. The data is appended to the list, which was empty
+        // when this load started, so it ends up holding the rows of this one response; any other
+        // code shows the server's message in a warning dialog.
         if (event.getErrorInfo().getErrorCode().equals("0")) {
             mBeanList.addAll(event.getResponse().getData());
             mAdapter.notifyDataSetChanged();
